The bind code in the ticket list adapter is harder to read and change than it needs to be. Every field is fetched through a fresh `tickets.get(position)` call, and the "show only when longer than one character" rule for the unit and service views is written out twice as near-identical if/else blocks. If that rule changes, both blocks have to be edited in step. The constructor and view holder also carry a no-effect allocation and a needless temporary. Please simplify all of this. Every row must still show, hide and fill exactly as it does today, including the failure on a missing key.

Today `onBindViewHolder` casts the holder and then calls `this.tickets.get(position)` seven times: twice each for "Unit" and "ServiceName", and once for each other field it reads. In between sit two if/else blocks. Each one checks whether a string's `length()` is greater than 1, sets the target view to `View.VISIBLE` or `View.GONE`, and then sets that view's text to the same string. The branch view uses the "Unit" value and the service view uses the "ServiceName" value. Apart from those names the two blocks are the same. The rule is therefore written down twice, and the comments explaining it are spread across both blocks.

The cause is simply that the rule was written inline at each place it is used. I want to lift it into one small private static method that takes a `TextView` and the text. The method toggles visibility with the same `> 1` comparison and then sets the text. The bind method fetches the row's map once into a local `HashMap<String, String> ticket`, sets the number and date, calls the helper for the branch and service views, and sets the status. The helper does not need the adapter's state, so it can be static and cannot accidentally depend on the list.

I also considered a looser fix: keep the two if/else blocks and only hoist the repeated `get(position)` into a local. That removes the noise but keeps the duplicated rule, and the duplicated rule is the part most likely to drift. I also considered moving the logic onto `TicketViewHolder` as a bind method. That would mean changing the holder's shape, whose public fields might be read elsewhere, and it would not remove any more duplication than a helper on the adapter does. A plain helper keeps the holder as it is.

Behaviour has to stay exactly the same, including the order of effects and the failure on missing data. The helper must call `text.length()` directly, not guard against null. That way a missing "Unit" key still throws `NullPointerException`. It is thrown after the number and date have been set, as it is now. A missing "ServiceName" key still throws after the branch view has been fully bound. Inside the helper, visibility is set before the text, just as each block does it today. Both directions are set on every call, so a recycled row still cannot keep the previous entry's visibility.

Here are two concrete rows. First, a map with Unit "-" and ServiceName "AB". Today "-" has length 1, so the branch view becomes GONE and gets the text "-". "AB" has length 2, so the service view becomes VISIBLE with "AB". Under the new lines, the helper is called with "-" and then with "AB" and gives exactly those states. Second, a row with Unit "" and ServiceName "A". Both lengths are at most 1, so both views become GONE, today and after. A row where "ServiceName" is absent sets the number, date and branch, then fails on `length()` of null, both before and after.

The comments need to move with the code. The explanation of the `> 1` rule moves onto the helper: empty or "-" hides the view, "A" hides it, "AB" shows it. The note about setting visibility in both directions for recycled rows moves there as well. In the bind method, one short comment is left. It says the unit and service share the rule and that a missing "Unit" or "ServiceName" key throws from `length()`. That is slightly more complete than the current comment, which only mentions "Unit" although the same is true for "ServiceName". The file header still describes the behaviour correctly, so it stays.

Two smaller things in the same class are the same kind of clutter. The constructor starts with a bare `new ArrayList<>();` whose result is thrown away. It has no effect, so I drop it. The list is still stored by reference, and the comment saying so remains true. The way `TicketQueue` builds the adapter with `new TicketAdapter(tickets)` and holds it in a field therefore sees no difference. In the holder constructor the service view goes through a temporary, `serviceView`, before being assigned to `serviceText`. I assign it directly, like the other views. The `cancelButton` lookup stays as it is. It still performs the `findViewById` call and is not part of the duplication I am addressing.

Nothing public changes. The `tickets` field, the holder's fields, the constructor signature and the adapter's overrides keep their names and types. The new helper is private. `HashMap` is already imported, so the new local needs no extra import, and `View` and `TextView` are already in use.

A test for this should bind rows through the adapter and check the views' visibility and text. It should pin down the boundary: "" and a one-character value give GONE, a two-character value gives VISIBLE. It should check that a recycled holder bound first with "AB" and then with "A" ends up GONE. It should also check that a row missing "Unit" or "ServiceName" still throws `NullPointerException`, with the earlier views already filled.

@@ -35,32 +35,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         TicketViewHolder ticketViewHolder = (TicketViewHolder) viewHolder;
-        ticketViewHolder.ticketIdText.setText(this.tickets.get(position).get("Number"));
-        ticketViewHolder.dateText.setText(this.tickets.get(position).get("IssueDate"));
-        // A length above 1 shows the view, so "" or a value such as "-" hides it. A missing "Unit"
-        // key throws NullPointerException from length().
-        if (this.tickets.get(position).get("Unit").length() > 1) {
-            ticketViewHolder.branchText.setVisibility(View.VISIBLE);
-        } else {
-            ticketViewHolder.branchText.setVisibility(View.GONE);
-        }
-        // Visibility is set on every bind in both directions, so a recycled row does not keep the
-        // state of its previous entry.
-        ticketViewHolder.branchText.setText(this.tickets.get(position).get("Unit"));
-        // The service view follows the same rule; for example "A" hides it and "AB" shows it.
-        if (this.tickets.get(position).get("ServiceName").length() > 1) {
-            ticketViewHolder.serviceText.setVisibility(View.VISIBLE);
-        } else {
-            ticketViewHolder.serviceText.setVisibility(View.GONE);
-        }
-        ticketViewHolder.serviceText.setText(this.tickets.get(position).get("ServiceName"));
-        ticketViewHolder.statusText.setText(this.tickets.get(position).get("Status"));
+        HashMap<String, String> ticket = this.tickets.get(position);
+        ticketViewHolder.ticketIdText.setText(ticket.get("Number"));
+        ticketViewHolder.dateText.setText(ticket.get("IssueDate"));
+        // Unit and service share one visibility rule. A missing "Unit" or "ServiceName" key
+        // throws NullPointerException from length() inside bindOptionalText.
+        bindOptionalText(ticketViewHolder.branchText, ticket.get("Unit"));
+        bindOptionalText(ticketViewHolder.serviceText, ticket.get("ServiceName"));
+        ticketViewHolder.statusText.setText(ticket.get("Status"));
     }
 
     public TicketAdapter(ArrayList<HashMap<String, String>> arrayList) {
-        new ArrayList<>();
         // The list is kept by reference, so later changes to it show on the next bind.
         this.tickets = arrayList;
+    }
+
+    // A length above 1 shows the view, so "" or a value such as "-" hides it; for example "A"
+    // hides it and "AB" shows it. Visibility is set on every call in both directions, so a
+    // recycled row does not keep the state of its previous entry. A null text throws
+    // NullPointerException from length().
+    private static void bindOptionalText(TextView view, String text) {
+        if (text.length() > 1) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        view.setText(text);
     }
 
     public final class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +75,7 @@
             this.ticketIdText = (TextView) view.findViewById(R.id.ticket_id);
             this.dateText = (TextView) view.findViewById(R.id.date);
             this.branchText = (TextView) view.findViewById(R.id.branch);
-            TextView serviceView = (TextView) view.findViewById(R.id.service);
-            this.serviceText = serviceView;
+            this.serviceText = (TextView) view.findViewById(R.id.service);
             this.statusText = (TextView) view.findViewById(R.id.status);
             Button cancelButton = (Button) view.findViewById(R.id.cancel);
         }
